The view holder for the video grid is shared by several screens, but its look and playback are fixed. Every host gets the same autoplay behaviour, the same black fade behind feed titles and a call-to-action highlight that starts at once. A screen that wants a calmer grid, or a fade that suits its own colours, cannot have one.

Let a host screen choose these settings when it creates the holder. Refuse a highlight delay below zero. Screens that choose nothing must keep today's grid, and autoplay must stay off whenever accessibility mode is on.

AEMFireworkGridViewHolder takes only a binding and an onClick handler, and everything about how the grid looks and plays is written as constants inside the options it builds. Both autoplay settings come from `!Utils.isAdaEnabled()` alone, the title gradient always starts from `Color.BLACK`, and the highlight delay is always `CtaDelay(0f, CtaDelayUnit.SECONDS)`. A host screen has no way to influence any of these values.

That matters because the holder is not tied to one screen. The walled garden landing, deals, weekly ad and product list adapters all construct it with the same two arguments. These screens probably differ in how busy they are and in their colours, yet a single set of constants serves all of them. If one screen needs something different today, the only choices are to change the constants for everyone or to copy the holder.

I want the choice to arrive through the constructor, because these are properties of the host screen and not of the zone being bound. Putting them on AEMZoneUiModel would mix presentation with content, and that model probably has other consumers. Deriving them from the type of onClick, in the way the click listener casts to AemLandingPageFragment, would make the holder know about every screen that wants a variation. That approach grows badly, so I leave the cast as it is and do not extend the pattern.

A group of loose constructor parameters would also work, but two adjacent booleans, a colour int and a float are easy to mix up at a call site. I prefer one small value type, GridPresentation, nested in the holder because it has no meaning elsewhere. It has a default for each property, and the constructor parameter itself defaults to `GridPresentation()`. The existing two-argument Kotlin calls therefore still compile, and a host that wants one difference names only that property.

The defaults have to reproduce the present constants exactly: both autoplay flags true, the scrim colour `Color.BLACK` and the delay 0f. With accessibility mode off, the present lines pass true to `autoplay` and true to `autoPlayOnComplete`. Under the new lines a default presentation evaluates `true && true` for each, so the result is the same. The gradient colours remain black and transparent, and the delay remains zero seconds.

Now take a host that passes `autoplayOnComplete = false` and leaves the rest alone. With accessibility mode off, the present code can only give true for both settings, whereas the new code gives true for `autoplay` and false for `autoPlayOnComplete`. I keep the two flags separate because the player options already treat them as separate settings. Tying them together would rule out a grid that starts a video but does not carry on after it completes.

Accessibility has to win over the host's choice. Each flag is therefore combined with `!Utils.isAdaEnabled()` by a logical and, so the host can only turn autoplay off and can never force it on. When `isAdaEnabled()` returns true, both settings are false for every possible presentation, which is also what the present lines give. The check still happens while the options are being built, so a rebind picks up the current accessibility state as it does now, and I do not store it in the presentation.

For the title background I expose only the bottom colour of the gradient. The direction and the transparent end stay fixed, since the fade is what keeps the background from looking like a solid band. A host that passes `Color.WHITE` gets a fade from white to transparent where it gets black to transparent today. A host that wants no visible fade can pass `Color.TRANSPARENT`, which makes both ends transparent. I choose that over a nullable colour, because skipping the `feedTitleBackgroundDrawable` call would hand the decision to the library's own default, and I would have to check what that default draws.

The highlight delay is a float in seconds, which matches the unit already passed to CtaDelay. A value of 3f gives a delay of three seconds instead of the present zero. A negative delay has no sensible meaning, and I do not want to depend on how the library treats one, so GridPresentation rejects it with `require` when it is created. The failure then points at the screen that supplied the value and not at a later bind. Zero is still accepted, as it must be for the default, and the comparison also turns away NaN. I leave the compact `ctaMode` fixed, because changing the layout of the button is a different decision from when it is highlighted.

Some comments need to move with the behaviour. The header comment says that the options come from the playlist id and `Utils.isAdaEnabled()`, which would no longer be the full list. The title comment promises opaque black, which becomes only the default. The autoplay comment should state that the host's choice is limited by accessibility mode, since that rule is the one a later reader could break most easily.

A test should first pin the defaults of GridPresentation, because they are what keeps the existing screens unchanged. It should then cover the four combinations of a host flag and accessibility mode for each autoplay setting, and expect true only when the flag is true and accessibility mode is off. For the delay, 0f and 3f should be accepted and -1f should throw IllegalArgumentException. A check that a custom colour reaches the lower end of the gradient would complete the set, although it probably needs an instrumented or Robolectric test to inspect the drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a zone model to a grid that plays a video feed, with an optional Compose section header
- * behind a feature flag. Each bind builds the grid's view options from the model's playlist id and
- * Utils.isAdaEnabled(). It then reinitialises the grid and attaches a feed item click listener
+ * behind a feature flag. Each bind builds the grid's view options from the model's playlist id,
+ * Utils.isAdaEnabled() and the GridPresentation chosen by the host screen. It then reinitialises
+ * the grid and attaches a feed item click listener
  * that can reset a flag on the landing page fragment.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
@@ -27,9 +28,17 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneFireworkGridBinding
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 
+/**
+ * Shows a zone as a grid of videos.
+ * @param binding The binding of the grid layout.
+ * @param onClick The click handler of the host screen.
+ * @param gridPresentation How the host screen wants the grid to look and play. Screens that leave
+ * it out get the standard grid.
+ */
 class AEMFireworkGridViewHolder(
     private val binding: ViewholderAemZoneFireworkGridBinding,
     private val onClick: OnClick<BaseUiModel>,
+    private val gridPresentation: GridPresentation = GridPresentation(),
 ) : BaseViewHolder<AEMZoneUiModel>(binding.root) {
 
     /**
@@ -68,20 +77,24 @@
 
             playerOptions {
                 sdkHandleCtaButtonClick(true)
-                // Autoplay and autoplay after completion are both turned off whenever
-                // Utils.isAdaEnabled() returns true.
-                autoplay(!Utils.isAdaEnabled())
-                autoPlayOnComplete(!Utils.isAdaEnabled())
+                // The host screen can turn off autoplay and autoplay after completion separately.
+                // Both are off whenever Utils.isAdaEnabled() returns true, whatever the host
+                // screen has chosen.
+                autoplay(gridPresentation.autoplay && !Utils.isAdaEnabled())
+                autoPlayOnComplete(
+                    gridPresentation.autoplayOnComplete && !Utils.isAdaEnabled()
+                )
             }
 
             titleOptions {
-                // A vertical gradient, opaque black at the bottom and fading to transparent at the
-                // top, sits behind the feed title.
+                // A vertical gradient sits behind the feed title. It has the host screen's scrim
+                // colour at the bottom, opaque black by default, and fades to transparent at the
+                // top.
                 feedTitleBackgroundDrawable(
                     GradientDrawable(
                         GradientDrawable.Orientation.BOTTOM_TOP,
                         intArrayOf(
-                            Color.BLACK,
+                            gridPresentation.titleScrimColor,
                             Color.TRANSPARENT
                         )
                     )
@@ -89,7 +102,9 @@
             }
 
             ctaOptions {
-                ctaHighlightDelay(CtaDelay(0f, CtaDelayUnit.SECONDS))
+                ctaHighlightDelay(
+                    CtaDelay(gridPresentation.ctaHighlightDelaySeconds, CtaDelayUnit.SECONDS)
+                )
                 ctaMode(CtaOption.CtaMode.COMPACT)
             }
         }
@@ -104,5 +119,28 @@
         }
     }
 
-
+    /**
+     * The parts of the grid's look and playback that a host screen can choose. The defaults give
+     * the standard grid.
+     *
+     * @property autoplay Whether autoplay is allowed. It stays off in accessibility mode.
+     * @property autoplayOnComplete Whether autoplay after completion is allowed. It stays off in
+     * accessibility mode.
+     * @property titleScrimColor The colour int at the bottom of the gradient behind the feed
+     * title. Color.TRANSPARENT gives a title without a visible gradient.
+     * @property ctaHighlightDelaySeconds The delay in seconds before the call-to-action button is
+     * highlighted. It must be zero or more.
+     */
+    data class GridPresentation(
+        val autoplay: Boolean = true,
+        val autoplayOnComplete: Boolean = true,
+        val titleScrimColor: Int = Color.BLACK,
+        val ctaHighlightDelaySeconds: Float = 0f,
+    ) {
+        init {
+            require(ctaHighlightDelaySeconds >= 0f) {
+                "ctaHighlightDelaySeconds must be zero or more, was $ctaHighlightDelaySeconds"
+            }
+        }
+    }
 }
